The dialog test covers only one path: a single dialog, on the default screen, reporting back to a single target. Two behaviours are never separated. The first is whether the 96 percent width follows the actual screen, or just happens to match the default size. The second is whether a result reaches only the dialog's own target under its own request code. The setup also lives inline in one long method, so any new case would have to copy it. Please add cases for a wide landscape screen and for two dialogs with different targets, keeping every existing check.

Today the test class has one method. It builds an AppCompatActivity and attaches a Caller with commitNow. It shows an InfoDialog with a "style" argument and request code 42, then idles the main looper. After that it checks five things: the inflated layout, the arguments, the theme, the window size, and the result delivered through sendResult. Every step of setup sits inline, and the comments explaining commitNow and the looper idle are tied to that one body.

The first gap is the width check. The expected value is computed from ScreenUtils.getScreenSize(activity)[0] times 0.96, but only on Robolectric's default screen. The file's own comment gives the example of a 480 px wide screen: that yields (int) 460.8 = 460. A fragment that hard-coded 460, or that sized itself from some fixed dimension, would pass just as well. Running the same assertion under a different configuration is what shows the width really tracks the screen.

For that I use Robolectric's Config annotation with a qualifier string on the new method. My choice is "w640dp-h360dp-land". At Robolectric's default density that is probably a 640 px wide screen, which gives (int) 614.4 = 614 under the new test, against 460 on the default screen. I still compute the expected number through ScreenUtils rather than writing 614. The point is to compare the dialog with the same screen measurement the fragment probably uses, not to depend on how the qualifier maps to pixels. I also assert that the window width is strictly below the screen width. This catches a fragment that sets MATCH_PARENT-like full width while ScreenUtils happens to agree. The height must stay WRAP_CONTENT there as well.

The second gap is result routing. The current test has exactly one target, so sendResult could deliver to any fragment in the manager and still pass. It could even use a constant request code that happens to be 42. A case with two callers and two dialogs pins both points. The first dialog uses request code 7 and the second uses 42. When the second dialog sends result code 1, the second caller must see 42, 1 and the same bundle under "arg_bundle". The first caller must still have null data and a request code of 0, the field defaults. Then the first dialog sends 2, and the first caller must see 7 and 2. The second caller must still hold result code 1.

I deliberately send at most once per dialog. I cannot be sure that sendResult leaves the dialog in a state where a second call behaves the same, and the task is about routing, not repeated delivery. Showing two dialogs at once from the same activity is fine in a Robolectric fragment manager, as long as each has its own tag.

To avoid copying the setup three times, I factor it into a private static helper inside the test class. It takes the activity, a Caller, a tag, a request code and the arguments. It attaches the caller with commitNow under a tag derived from the dialog's tag, so two callers never collide. Then it creates the InfoDialog, sets arguments and target, shows it, idles the main looper, and returns the dialog. The two explanatory comments move into the helper unchanged, since they describe exactly what it does. The caller's tag changes from "caller" to "info-caller". Nothing reads that tag, so nothing depends on it.

The original method keeps its name and every assertion. Only its setup shrinks to building the arguments bundle and calling the helper with "info" and 42. Its arguments still carry "style" set to "wave", so the arguments assertion reads the same value as before. I am not loosening any check: the layout lookup of btnPositive, the theme comparison against AllDialogAppCompatAlert, the width and height, and the three result assertions all stay.

I considered other cases that the code seems to invite and rejected them. One is a dialog shown with no arguments, checking that onViewReady receives null. Another is asserting that the view handed to onViewReady is the fragment's getView(). Both depend on how SizedDialogFragment wires its view internally, probably onCreateView versus onCreateDialog, and that still has to be checked. A test built on a guess there would pin an implementation detail rather than the contract the existing test already states. The landscape width and the per-target routing, by contrast, follow directly from what the current assertions already promise.

The new tests need imports for assertNull, assertTrue and org.robolectric.annotation.Config. These come from JUnit and Robolectric, which the file already uses. No production code changes; the suite just gains two methods and a helper.

The header comment currently says "The test shows it from an AppCompat activity, then checks four things". That would become false once there are three cases sharing a helper. I rewrite it to describe the shared setup, the original checks, the landscape width case and the two-target routing case. I keep its existing tone and keep the detail about arg_bundle.

What the new cases pin down is the following. The window width is derived from the current screen width, not a fixed number, and stays strictly narrower than the screen. The height remains wrapped in both configurations. sendResult goes only to the fragment registered as the dialog's target, with that dialog's own request code. A second dialog sending its result does not overwrite what another target already received. Together with the unchanged original assertions, these cover the fragment's whole job: layout, arguments, theme, sizing and result delivery.

@@ -1,16 +1,19 @@
 /*
- * Exercises SizedDialogFragment through a minimal subclass and a target fragment. The subclass
- * only supplies a layout id and records what onViewReady hands it. The test shows it from an
- * AppCompat activity, then checks four things: the layout was inflated, the arguments came
- * through, the dialog theme was applied, and the window is 96 percent of the screen width with
- * wrapped height. Finally, sendResult must reach the target's onActivityResult with the request
- * code set earlier and the bundle wrapped in the intent.
+ * Exercises SizedDialogFragment through a minimal subclass and target fragments. The subclass
+ * only supplies a layout id and records what onViewReady hands it. Each test shows it from an
+ * AppCompat activity through a shared helper. The first test checks that the layout was inflated,
+ * the arguments came through, the dialog theme was applied, the window is 96 percent of the
+ * screen width with wrapped height, and sendResult reaches the target's onActivityResult with the
+ * request code set earlier and the bundle wrapped in the intent. The others check that the width
+ * follows a wide landscape screen, and that two dialogs each report only to their own target.
  */
 package app.ads.fullscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SizedDialogFragmentTest {
@@ -64,22 +68,33 @@
         }
     }
 
+    /**
+     * Attaches the caller to the activity, shows a new InfoDialog under the given tag that targets
+     * the caller with the given request code and arguments, and returns it once it is built.
+     */
+    private static InfoDialog showInfoDialog(AppCompatActivity activity, Caller caller, String tag,
+            int requestCode, Bundle arguments) {
+        // commitNow attaches the caller synchronously, so it is already in the same fragment
+        // manager when it becomes the dialog's target.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(caller, tag + "-caller").commitNow();
+        InfoDialog dialog = new InfoDialog();
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(caller, requestCode);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Showing only commits a transaction; idling the main looper lets the dialog build its
+        // view and window before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void subclassGetsItsLayoutAndArgumentsAt96PercentWidthAndSendsItsResultToTheTarget() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Caller caller = new Caller();
-        // commitNow attaches the caller synchronously, so it is already in the same fragment
-        // manager when it becomes the dialog's target.
-        activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        InfoDialog dialog = new InfoDialog();
         Bundle arguments = new Bundle();
         arguments.putString("style", "wave");
-        dialog.setArguments(arguments);
-        dialog.setTargetFragment(caller, 42);
-        dialog.show(activity.getSupportFragmentManager(), "info");
-        // Showing only commits a transaction; idling the main looper lets the dialog build its
-        // view and window before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        InfoDialog dialog = showInfoDialog(activity, caller, "info", 42, arguments);
 
         assertNotNull(dialog.view.findViewById(R.id.btnPositive));
         assertEquals("wave", dialog.arguments.getString("style"));
@@ -97,4 +112,42 @@
         // The delivered intent must carry the very bundle passed in, under the arg_bundle extra.
         assertSame(data, caller.data.getBundleExtra("arg_bundle"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void windowFollowsTheScreenWidthOnAWideLandscapeScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InfoDialog dialog = showInfoDialog(activity, new Caller(), "info", 42, new Bundle());
+
+        int screenWidth = ScreenUtils.getScreenSize(activity)[0];
+        WindowManager.LayoutParams size = dialog.requireDialog().getWindow().getAttributes();
+        assertEquals((int) (screenWidth * 0.96), size.width);
+        assertTrue(size.width < screenWidth);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, size.height);
+    }
+
+    @Test
+    public void eachDialogReportsOnlyToItsOwnTargetWithItsOwnRequestCode() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Caller first = new Caller();
+        Caller second = new Caller();
+        InfoDialog firstDialog = showInfoDialog(activity, first, "first", 7, new Bundle());
+        InfoDialog secondDialog = showInfoDialog(activity, second, "second", 42, new Bundle());
+
+        Bundle data = new Bundle();
+        secondDialog.sendResult(1, data);
+        assertEquals(42, second.requestCode);
+        assertEquals(1, second.resultCode);
+        assertSame(data, second.data.getBundleExtra("arg_bundle"));
+        // The other target has received nothing yet.
+        assertNull(first.data);
+        assertEquals(0, first.requestCode);
+
+        firstDialog.sendResult(2, new Bundle());
+        assertEquals(7, first.requestCode);
+        assertEquals(2, first.resultCode);
+        // The second target keeps what it was sent earlier.
+        assertEquals(1, second.resultCode);
+        assertSame(data, second.data.getBundleExtra("arg_bundle"));
+    }
 }
